Show and click reports can carry the wrong price. The price is scaled with floating-point maths, so 0.29 goes out as 28.999999999999996, and very large prices go out in exponent form. Both reports also read whichever ad was loaded last, so if another load finishes while a banner is on screen, that banner's events are credited to an ad nobody has seen. Reports should give the exact plain decimal price of the banner on display, keeping today's format for prices that already come out right. Destroying the banner should release the displayed ad too.

Two callbacks, onAdShow and onAdClicked, turn an ad event into a revenue report. Each takes expressAd, maps the network name to an id, reads the price from showEcpm, multiplies it by 100 and passes the result on as a string. The two bodies are the same apart from the final call, so any fault in the price is present in both.

The first fault is the arithmetic. The price becomes a Double, is multiplied by 100 and is interpolated straight into the text. Most two-digit decimals have no exact binary form, and the multiplication can expose that. A price of 0.29 gives 28.999999999999996 rather than 29.0, and 1.1 gives 110.00000000000001. A consumer that truncates the first to an integer gets 28, which is a wrong amount and not just an ugly one.

The same line has a second weakness at the top of the range. A Double of ten million or more prints in exponent form, so a price of 100000 is reported as 1.0E7. That is numerically right, but it is a different shape of text from every ordinary price, and a reader expecting plain digits may reject it. Very small values have the same problem at the other end.

The other fault is which ad is asked. In the load callback expressAd is overwritten with the new ad, and the same banner object is registered as interaction listener for every ad. Suppose ad A is attached by renderInto and a second load then delivers ad B. A is still on screen, but a tap on it reaches onAdClicked, which now reads B. The id, the slot and the price all come from an ad that has not been displayed. I infer that repeated loads on one object are possible, since nothing in that callback rules them out; how often the surrounding program does it still has to be checked.

For attribution I want the banner to remember what it put on screen. renderInto is where an ad becomes visible, and it already takes its view from expressAd, so I record that ad in a private field there. I set the field before addView, so that a show callback arriving during attachment already finds it. The load callback goes on replacing only the most recently loaded ad, and I say so in a comment beside that assignment because the difference between the two fields is easy to miss.

The alternative is a separate listener object per ad, each capturing its own ad. That would be precise, but the class itself is the listener today, and its callback methods are public overrides. Moving them would either leave unused overrides behind or change what the class implements. Comparing the view argument with expressAdView is shorter, but it relies on the SDK always passing the root view for clicks, which I do not want to assume.

expressAd is a public property, so other code might attach its view without going through renderInto. For that case the lookup falls back to expressAd when nothing has been recorded, which is what the callbacks use now. After destroy both fields are null, so late events are still ignored, just as they are when expressAd is null today.

Keeping a second reference affects destroy. At present it destroys only expressAd, so in the A and B case the displayed A is never released by it. I destroy the recorded ad as well, but only when it is a different object, so the usual single-ad case still gets exactly one destroy call on the ad. One limit stays: if renderInto later shows B, the record moves to B and A is no longer held. Releasing A at that moment could blank a view the caller still has in its container, so I leave that alone.

For the arithmetic I keep the existing toDouble parsing and its 0.0 fallback, and hand the result to BigDecimal.valueOf. That uses the shortest decimal text of the Double, so 0.29 enters as exactly 0.29, and moving the point two places is exact. Rounding the product to a fixed number of digits would be simpler, but it would cut prices that carry finer fractions. Malformed price text still raises from toDouble as before. Literal NaN or infinity would now be refused by valueOf, which I accept because neither is a price.

The format deserves care because whoever receives the string is probably used to the Double style. I strip trailing zeros and then keep at least one decimal, so 12.34 gives 1234.0 both before and after, and a missing price still gives 0.0. Under the new code 0.29 gives 29.0, 100000 gives 10000000.0, and 0.125 gives 12.5 as it does now. toPlainString rules out the exponent at both ends, and a negative value such as -3 stays -300.0.

Both callbacks still read sdkName from showEcpm without a safe call, so missing price information fails there before the price is considered. That is a separate question from which price is right, and I do not alter it. The slot argument and the order of the report arguments also stay as they are. The factory builds the banner from its ad info alone, and the constructor does not change.

Tests should pin the texts first: 0.29, 1.1, 12.34, 0.125, 100000 and a missing price, each through both the show and the click report. A second group should load A, render it, load B, then fire show and click and expect A's id, slot and price; after rendering B the same events should give B's. Finally, destroy should release A and B once each when they differ, and a single ad exactly once when they are the same.

@@ -18,10 +18,12 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 import app.ad.baidu.BaiduAdHelper
+import java.math.BigDecimal
 
 class NativeExpressBannerAd(adInfo: AdSlotParams) : BannerAdBase(adInfo), AdLoadListener, TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, TTAdDislike.DislikeInteractionCallback {
     var expressAd: TTNativeExpressAd? = null
     var gatherData: MutableMap<*, *>? = null // 广告采集数据
+    private var shownAd: TTNativeExpressAd? = null // 当前展示中的广告, 可能早于最近一次加载的 expressAd
 
     override fun renderInto(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdListener?) {
         BaiduAdHelper.validateArgs("", "", activity, "", "", parentView)
@@ -29,6 +31,8 @@
         val view = expressAd?.expressAdView
         if (view?.parent != null) (view.parent as ViewGroup).removeView(view)
         expressAd?.setDislikeCallback(activity, this@NativeExpressBannerAd)
+        // 先记录再添加, 保证曝光回调触发时已能找到对应广告
+        shownAd = expressAd
         parentView.addView(view)
     }
 
@@ -52,25 +56,29 @@
     // 重写销毁
     override fun destroy() {
         super.destroy()
+        // 展示中的广告可能已不是最近加载的那条, 需要单独释放
+        val shown = shownAd
+        if (shown !== expressAd) {
+            shown?.destroy()
+        }
+        shownAd = null
         expressAd?.destroy()
         expressAd = null
     }
 
     // 触发顺序 -- 点击
     override fun onAdClicked(view: View, type: Int) {
-        expressAd?.let {
+        adOnDisplay()?.let {
             val id = mapSdkNameToId(it.mediationManager.showEcpm.sdkName)
-            val ecpm = (it.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100
-            reportClick(id, it.mediationManager?.showEcpm?.ritType, "${ecpm}")
+            reportClick(id, it.mediationManager?.showEcpm?.ritType, reportedEcpm(it))
         }
     }
 
     // 触发顺序 -- 曝光
     override fun onAdShow(view: View, type: Int) {
-        expressAd?.let {
+        adOnDisplay()?.let {
             val id = mapSdkNameToId(it.mediationManager.showEcpm.sdkName)
-            val ecpm = (it.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100
-            reportShow(id, it.mediationManager?.showEcpm?.ritType, "${ecpm}")
+            reportShow(id, it.mediationManager?.showEcpm?.ritType, reportedEcpm(it))
         }
     }
 
@@ -83,6 +91,7 @@
 
         for (ad in result) {
             gatherData = GatherEntry.gather(ad)
+            // 只替换最近加载的广告, 展示中的广告仍由 shownAd 持有
             expressAd = ad
             ad.setExpressInteractionListener(this@NativeExpressBannerAd)
             ad.render()
@@ -117,4 +126,23 @@
     // 点击 x 展示
     override fun onShow() {
     }
+
+    // 曝光和点击所属的广告 -- 未经 renderInto 展示时使用最近加载的广告
+    private fun adOnDisplay(): TTNativeExpressAd? {
+        return shownAd ?: expressAd
+    }
+
+    // 上报价格 = 平台价格 * 100
+    private fun reportedEcpm(ad: TTNativeExpressAd): String {
+        val price = ad.mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0
+        return formatEcpm(price)
+    }
+
+    // 用十进制移位代替浮点乘法, 避免误差 (0.29 -> 29.0) 和科学计数法
+    private fun formatEcpm(price: Double): String {
+        val scaled = BigDecimal.valueOf(price).movePointRight(2).stripTrailingZeros()
+        // 至少保留一位小数, 整数价格的格式为 1234.0
+        val scale = maxOf(scaled.scale(), 1)
+        return scaled.setScale(scale).toPlainString()
+    }
 }
